A recording made with the device turned sideways plays back sideways, because the muxer manager gives callers no way to say how the output should be rotated. The only route today is to call the muxer object directly from another thread, which breaks the rule that all muxer work stays on one thread.

Callers should be able to ask for a playback rotation between creating the muxer and starting it, in the same way as every other step. A request outside that window changes nothing, and an unsupported angle must not bring the muxer thread down.

The class exists so that every call on the MediaMuxer happens on one handler thread: a public request method posts a Message, and MuxerHandler runs the matching private method. The message codes end at MSG_QUIT = 1007, and none of them concerns rotation. MediaMuxer itself offers setOrientationHint, which for MPEG-4 output stores a rotation that players can apply without the frames being re-encoded. The capability is there in the platform, but the manager never exposes it.

A caller that wants portrait playback is therefore left with poor choices. It can call the muxer from its own thread, racing with creation, which is only posted and may not have run yet when requestCreateMuxer returns. Or it can rotate the frames itself, which costs far more than a bit of metadata. Adding one more message closes the gap and keeps the threading rule stated in the class comment intact.

I considered carrying the angle in MuxerConfig, since requestCreateMuxer already posts that object. That would mean extending a separate type, and the angle would have to be settled at creation time. A request of its own stays within this class and lets the caller decide at any moment up to the start. I also considered remembering an angle that arrives before the muxer exists and applying it on creation. The class comment says that early steps are ignored and not queued, and one request that behaves differently would be a surprise, so I follow the existing rule.

The new requestSetOrientation puts the angle in arg1 of the message, because it is a plain int and needs no wrapper object. Messages run in the order they are posted, so a caller that posts create, then orientation, then start gets them handled in that order. Take an angle of 90. At present no request can carry it, and a hand-made message with code 1008 matches no case and is ignored. With the new case, the same angle posted after create reaches setOrientationHint(90) on the handler thread before start runs.

MediaMuxer accepts the hint only before start, so handleSetOrientation checks that a muxer exists and that started is false. A request that comes before creation, or while the muxer is running, falls through quietly, much as handleAddTrack does when muxer is null. If several valid angles are posted before start, the last one wins, since each call replaces the hint.

Two cases get past that check and still make MediaMuxer throw. An angle such as 45 is not one of 0, 90, 180 and 270, so it raises IllegalArgumentException. A muxer that has been stopped but not yet released also has started false, and there the call raises IllegalStateException. Left alone, either exception would escape the handler thread and take the process down over a piece of playback metadata. I catch Exception around that single call and print the stack trace. For 45, the muxer keeps whatever hint it had before and the recording carries on.

Checking the angle in the request method and throwing to the caller would be an alternative, but the request methods are meant to post and return without reporting a result. It would also not help with the stopped muxer, whose state is only reliably known on the handler thread. Keeping both cases in the handler gives one place for the decision. The price is that a caller learns of a bad angle only from the trace, so the method comment lists the accepted values.

Two comments need to follow along: the class comment should give the new step its place in the expected order, and the remark in handleMessage that counts seven codes must say eight. A test should pin down that 90 posted between create and start reaches the muxer, that a request before create or after start has no effect, and that 45 leaves the handler thread alive so a following start still works. Existing requests keep their codes, so callers that never ask for a rotation notice nothing.

@@ -3,8 +3,9 @@
  * singleton. Each public request method wraps its arguments in a Message and posts it, then
  * returns at once. MuxerHandler then calls the matching private method on that thread, so muxer
  * and trackIndices are only changed there. The expected order is create, add one track per
- * encoder, start, write samples, remove tracks, release and quit. Steps that arrive before their
- * preconditions hold are silently ignored, not queued for later.
+ * encoder, start, write samples, remove tracks, release and quit. An orientation may be set at any
+ * point between create and start. Steps that arrive before their preconditions hold are silently
+ * ignored, not queued for later.
  */
 package media.muxer;
 
@@ -39,6 +40,7 @@
         public static final int MSG_REMOVE_TRACK = 1005;
         public static final int MSG_RELEASE = 1006;
         public static final int MSG_QUIT = 1007;
+        public static final int MSG_SET_ORIENTATION = 1008;
 
         public MuxerHandler(Looper looper) {
             super(looper);
@@ -46,13 +48,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any what value other than the seven codes matches no case and is ignored.
+            // Any what value other than the eight codes matches no case and is ignored.
             switch (msg.what) {
                 case MSG_CREATE_MUXER:
                     handleCreateMuxer((MuxerConfig)msg.obj);
                     break;
                 case MSG_ADD_TRACK:
                     handleAddTrack((TrackInfo)msg.obj);
+                    break;
+                case MSG_SET_ORIENTATION:
+                    handleSetOrientation(msg.arg1);
                     break;
                 case MSG_START:
                     startMuxer();
@@ -201,6 +206,16 @@
 
     public void requestCreateMuxer(MuxerConfig config) {
         handler.sendMessage(handler.obtainMessage(MuxerHandler.MSG_CREATE_MUXER, config));
+    }
+
+    /**
+     * Asks for the output to be played back rotated clockwise by the given angle, which must be 0,
+     * 90, 180 or 270. The frames themselves are not rotated. Post this after create and before
+     * start; if it is posted more than once, the last valid angle is used.
+     */
+    public void requestSetOrientation(int degrees) {
+        // The angle travels in arg1, so no wrapper object is needed. arg2 is unused.
+        handler.sendMessage(handler.obtainMessage(MuxerHandler.MSG_SET_ORIENTATION, degrees, 0));
     }
 
     public void requestAddTrack(BaseEncoder track, MediaFormat format) {
@@ -231,6 +246,23 @@
         }
     }
 
+    /**
+     * Ignored unless a muxer exists and is not running. An angle the muxer rejects leaves the
+     * earlier hint in place.
+     */
+    private void handleSetOrientation(int degrees) {
+        // MediaMuxer takes the hint only before start, so a late request changes nothing.
+        if ((muxer != null) && (!started)) {
+            try {
+                muxer.setOrientationHint(degrees);
+            } catch(Exception e) {
+                // Thrown for an unsupported angle, or for a muxer that was stopped but not yet
+                // released. Neither may end the handler thread.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void handleAddTrack(TrackInfo trackInfo) {
         // A repeated add for the same encoder is ignored and keeps the first index.
         if ((muxer != null) && (!trackIndices.containsKey(trackInfo.track))) {
